The connection_config insert binding only treats some columns as possibly absent. The IP address, host, scheme, shared key, city, access user, access key, and the ss_port and proxy_port values are all handed to the statement as if they can never be missing. A config that arrives without one of these (for example, a node that offers no proxy port or has no city) cannot be stored cleanly. It should fail or be stored wrongly instead of landing as an empty column. Any absent value outside the id, node id and expiry should be stored as SQL NULL, the same way ca and the keys are today.

The binder fills the 26 placeholders of the INSERT OR REPLACE in column order. For a handful of fields it first reads the value into a local. If the value is null it calls i with the position, otherwise it calls E0 for text or p for numbers. That pattern is used for ca, the two OpenVPN ports, the public and private keys, the three config blobs and the six support flags. The remaining fields skip it. These are ip_address, host, scheme and shared_key at 3 to 6, ss_port and proxy_port at 10 and 11, and city, access_user and access_key at 12 to 14. Their getter results go straight into E0 or p.

For the text fields this means a null String is passed to the text bind E0 rather than to the null bind i. E0 is clearly the "bind this string" call, since the file always routes null around it everywhere else. So passing null into it is at best undefined for this statement and most likely an exception. Either way the row is not written with a NULL in that column, which is what the nullable fields next to it get.

The ports are worse. The file's own comment points out that ss_port and proxy_port are written without a null check, right after saying the OpenVPN ports are boxed Integers that may be absent. If getSsPort or getProxyPort return a boxed Integer, as the neighbouring port getters do, then a null unboxes inside the argument to p and throws NullPointerException. That happens partway through binding. The insert for that entity never happens, and whatever the repository does with the exception decides the rest.

The cause is simply that the binder assumes these nine values are always present. A server response for a node without, say, a proxy port or a city is exactly the kind of input that breaks that assumption. Nothing in the binder itself makes these fields special compared with ca or the keys.

I want every field except id, node_id and expire_seconds to follow the existing nullable pattern. For the seven strings that means reading into a local and calling i(position) when it is null, else E0(position, value). For the two ports it means reading into an Integer local and calling i(position) when null, else p(position, value.intValue()), mirroring the OpenVPN port handling at 8 and 9. The positions stay exactly as they are, so the column list returned by b, the placeholder count and the stored format do not change.

I leave id, node_id and expire_seconds alone. They are probably primitive or at least non-optional. id and node_id identify the row, and an INSERT OR REPLACE keyed on a NULL id would not behave as anyone expects. Their types are not certain either: if they are long, assigning them to an Integer local would not even compile. Keeping the fix to fields whose absence is meaningful avoids touching the key semantics.

One alternative would be to substitute defaults, for example an empty string for a missing city or zero for a missing port. I reject that. The file already makes a point, in the comment on the support flags, that a missing value must stay distinct from a stored zero. Writing 0 for an absent ss_port would make the stored row claim a real port. NULL is the honest encoding and matches how everything else nullable in this binder is stored.

The change is also safe regardless of the exact getter types. Assigning a String getter to a String local works whether or not it can return null. Assigning getSsPort to an Integer local compiles whether the getter returns Integer or int: an int is boxed, and the null branch simply never fires. So if those two getters happen to be primitive today, behaviour is unchanged. If they are boxed, the crash goes away.

Two examples make the difference concrete. Take an entity with host "a" and city null, everything else populated. Today positions 1 through 11 bind normally, and then E0(12, null) is called for city. That is a text bind given no text, which probably throws and aborts the insert. After the change, city reaches i(12), the statement executes, and the row holds NULL in city. Now take an entity whose getSsPort returns null. Today the unboxing at p(10, …) throws NullPointerException after positions 1 to 9 are bound. After the change, i(10) is called, proxy_port and the rest bind normally, and the row is stored with ss_port NULL.

There is a schema caveat I still have to check. If any of these nine columns is declared NOT NULL in the table, binding NULL makes SQLite reject the row with a constraint error rather than crashing in the binder. That is still a clearer failure than a NullPointerException during binding, and the column definitions probably allow NULL anyway, since the entity is the source for them. I do not touch the schema here.

The comments need to follow. The header comment should say which three fields are bound unconditionally and that every other absent value is stored as NULL. The bindEntity doc currently says never-null fields go straight to p or E0, which stays true only for id, node_id and expire_seconds after this. The comment above the OpenVPN ports currently contrasts them with ss_port and proxy_port being unchecked, which becomes false and must describe all four ports as nullable.

A test should bind an entity with each of the nine newly guarded fields set to null against a recording statement. It should assert that the matching positions (3, 4, 5, 6, 10, 11, 12, 13, 14) receive i and nothing else. It should also assert that a fully populated entity still gets E0 or p with the same values at the same positions as before. One round trip through the repository would confirm that a row with a null city and null proxy port reads back with those fields null, rather than failing the insert.

@@ -2,7 +2,8 @@
  * Binds a ConnectionConfigEntity to a 26-placeholder INSERT OR REPLACE on connection_config, so
  * under SQLite a row that conflicts on a unique key is replaced instead of the insert failing. The
  * untyped a method casts the entity and delegates to bindEntity. bindEntity fills positions 1 to
- * 26 in the same order as the column list returned by b.
+ * 26 in the same order as the column list returned by b. Only id, node_id and expire_seconds are
+ * bound without a null check; every other absent value is stored as SQL NULL.
  */
 package app.connection2;
 
@@ -23,27 +24,47 @@
     }
 
     /**
-     * Fields that are never null go straight to p or E0 with their position. Each nullable field
-     * is checked first, and when it is null only its position is handed to i. Example: a null ca
-     * sends i(7), while a non-null ca sends E0(7, ca).
+     * The id, node_id and expire_seconds values go straight to p with their position. Every other
+     * field is checked first, and when it is null only its position is handed to i. Example: a
+     * null ca sends i(7), while a non-null ca sends E0(7, ca); a null city sends i(12).
      */
     protected void bindEntity(e2.d_2 statement, ConnectionConfigEntity entity) {
         t_2.g(statement, "statement");
         t_2.g(entity, "entity");
         statement.p(1, entity.getId());
         statement.p(2, entity.getNodeId());
-        statement.E0(3, entity.getIpAddress());
-        statement.E0(4, entity.getHost());
-        statement.E0(5, entity.getScheme());
-        statement.E0(6, entity.getSharedKey());
+        String ipAddress = entity.getIpAddress();
+        if (ipAddress == null) {
+            statement.i(3);
+        } else {
+            statement.E0(3, ipAddress);
+        }
+        String host = entity.getHost();
+        if (host == null) {
+            statement.i(4);
+        } else {
+            statement.E0(4, host);
+        }
+        String scheme = entity.getScheme();
+        if (scheme == null) {
+            statement.i(5);
+        } else {
+            statement.E0(5, scheme);
+        }
+        String sharedKey = entity.getSharedKey();
+        if (sharedKey == null) {
+            statement.i(6);
+        } else {
+            statement.E0(6, sharedKey);
+        }
         String ca = entity.getCa();
         if (ca == null) {
             statement.i(7);
         } else {
             statement.E0(7, ca);
         }
-        // The OpenVPN ports at 8 and 9 are boxed Integers and may be absent, while ss_port and
-        // proxy_port at 10 and 11 are written without a null check.
+        // All four ports at 8 to 11 may be absent, so a missing port is stored as NULL instead
+        // of failing the whole insert.
         Integer ovpnTcpPort = entity.getOvpnTcpPort();
         if (ovpnTcpPort == null) {
             statement.i(8);
@@ -56,11 +77,36 @@
         } else {
             statement.p(9, ovpnUdpPort.intValue());
         }
-        statement.p(10, entity.getSsPort());
-        statement.p(11, entity.getProxyPort());
-        statement.E0(12, entity.getCity());
-        statement.E0(13, entity.getAccessUser());
-        statement.E0(14, entity.getAccessKey());
+        Integer ssPort = entity.getSsPort();
+        if (ssPort == null) {
+            statement.i(10);
+        } else {
+            statement.p(10, ssPort.intValue());
+        }
+        Integer proxyPort = entity.getProxyPort();
+        if (proxyPort == null) {
+            statement.i(11);
+        } else {
+            statement.p(11, proxyPort.intValue());
+        }
+        String city = entity.getCity();
+        if (city == null) {
+            statement.i(12);
+        } else {
+            statement.E0(12, city);
+        }
+        String accessUser = entity.getAccessUser();
+        if (accessUser == null) {
+            statement.i(13);
+        } else {
+            statement.E0(13, accessUser);
+        }
+        String accessKey = entity.getAccessKey();
+        if (accessKey == null) {
+            statement.i(14);
+        } else {
+            statement.E0(14, accessKey);
+        }
         String publicKey = entity.getPublicKey();
         if (publicKey == null) {
             statement.i(15);
